The metadata tests leave two important cases untested. When a node leaves, we only check the end state after every connection is gone. Nothing shows that other nodes' records survive `removeAllForNode`, or that a user connected on both nodes keeps the surviving node. The concurrency check only uses two different users, so threads never compete over the same bare JID entry. Add cases that pin down both behaviours, and stop the threaded scenario from being copied for each new case.

The first test connects alice's phone on NODE1, alice's tablet on NODE2 and bob's pc on NODE2. It disconnects the phone twice and then calls `removeAllForNode(NODE2)`. Because that call happens when only NODE2 records are left, it removes everything. The assertions after it only show the empty end state: zero connections, two bare JID entries, and null from `getNodesForJid`. A `removeAllForNode` that wiped the whole structure would pass that test just as well as one that correctly targets a single node.

That is the first gap. Dropping a departing node's records while leaving the rest alone is the main job of this class in a cluster. I want a case where both nodes hold records when one node is removed. I will connect alice's phone on NODE1, alice's tablet on NODE2 and bob's pc on NODE1, then remove NODE1. Today nothing checks the result. With the new case, `connectionsSize()` must be 1 and `getNodesForJid(phone.getUserJid())` must be `List.of(NODE2)`. That lookup uses the phone's JID, but the first test already shows lookups go by bare JID, because the phone's lookup returned both nodes. Bob's lookup must be null, which matches how the first test shows an emptied entry answering.

The same case can cover idempotence, in the same spirit as the existing double disconnect. Removing NODE1 a second time must leave the count at 1. A last disconnect of the tablet must bring it to 0 and make alice's lookup null again. That ties `removeAllForNode` and `userDisconnected` together on one user spread over two nodes, which the first test never does in that order.

The second gap is in the threaded test. Each thread builds its record for "user" + t, so the two threads touch user0 and user1. These are distinct bare JIDs and probably distinct map entries. A race in updating the per-bare-JID node list or connection set would never show up. Two resources of the same user, on different nodes, connecting and disconnecting together is the realistic contended case. It is also where a lost update would leave a stale node or a stray connection behind.

I don't want to paste the thread loop a second time. The loop, the start calls and the join loop don't depend on which records run. So I will move them into a private static helper that takes the metadata and the records, one thread per record, with the same million rounds and the same null results queue. The existing test will call it with exactly the records it builds today: user0 and user1 on NODE1, with connection ids c2s@example.com/0 and /1. Its final `assertEquals(0, metadata.connectionsSize())` stays as it is, so nothing is loosened. The comment about the null queue moves with the loop and must be reworded, because "unlike the first test" no longer fits once more single-threaded cases exist.

The new contended case runs carol's phone on NODE1 and carol's tablet on NODE2 through the helper. Afterwards it expects zero connections and a `mapSize()` of 1. The first test establishes that bare JID entries outlive their connections, so carol's entry should still be there. It also expects a null node lookup for carol. If a race lost a removal, the count would be nonzero or the lookup would still name NODE1 or NODE2. Either way the failure would be visible instead of passing silently.

I considered also asserting on the contents of the results queue, since every single-threaded test passes one. The existing tests never inspect it, though, and I don't know what packets, if any, the class is meant to put there. An assertion on it would be a guess rather than a pinned behaviour, so I leave it out. I also keep every record's session id and times as the `record` helper sets them, so the new cases differ from the old ones only in the situation they test.

The header comment currently describes exactly two tests, and the third sentence about "the second" would become wrong. I will rewrite it to say what the single-threaded cases cover, including removing a node while another node still holds the user. It will also say that the threaded cases cover both distinct users and two resources of the same user.

No imports change. `List`, `Queue`, `ArrayDeque`, `Packet`, `assertNull` and `assertEquals` are all already imported. Threads and lambdas need nothing new. No production code or public name is touched. The original test keeps its method name, so anything that selects it by name still finds it.

@@ -1,7 +1,9 @@
 /*
- * Checks ClusteringMetadata on hand-made records, with no nodes or controllers. The first test
- * covers duplicates, repeated disconnects and dropping one node's records. The second has two
- * threads each connect and disconnect a record a million times and expects the count back at zero.
+ * Checks ClusteringMetadata on hand-made records, with no nodes or controllers. The single-threaded
+ * tests cover duplicates, repeated disconnects, dropping one node's records and keeping the records
+ * of the other node for the same user. The threaded tests have two threads each connect and
+ * disconnect a record a million times, once for two users and once for two resources of one user,
+ * and expect the count back at zero.
  */
 package telnolor.cluster.strategy;
 
@@ -27,6 +29,25 @@
 		// Every record has session id sess and both times 0.
 		rec.setRecordFields(node, JID.jidInstanceNS(userJid), "sess", JID.jidInstanceNS(connectionId), 0, 0);
 		return rec;
+	}
+
+	private static void connectAndDisconnectConcurrently(ClusteringMetadata metadata, ConnectionRecordExt... recs)
+			throws InterruptedException {
+		Thread[] users = new Thread[recs.length];
+		for (int t = 0; t < users.length; t++) {
+			ConnectionRecordExt rec = recs[t];
+			users[t] = new Thread(() -> {
+				for (int i = 0; i < 1000000; i++) {
+					// The results queue is null here, unlike the single-threaded tests.
+					metadata.usersConnected(null, rec);
+					metadata.userDisconnected(null, rec);
+				}
+			});
+			users[t].start();
+		}
+		for (Thread user : users) {
+			user.join();
+		}
 	}
 
 	@Test
@@ -58,24 +79,48 @@
 	}
 
 	@Test
+	public void removingOneNodeKeepsTheOtherNodesRecords() {
+		ClusteringMetadata metadata = new ClusteringMetadata();
+		Queue<Packet> results = new ArrayDeque<Packet>();
+		ConnectionRecordExt phone = record(NODE1, "alice@example.com/phone", "c2s@example.com/1");
+		ConnectionRecordExt tablet = record(NODE2, "alice@example.com/tablet", "c2s@example.com/2");
+		ConnectionRecordExt bob = record(NODE1, "bob@example.com/pc", "c2s@example.com/3");
+
+		metadata.usersConnected(results, phone, tablet, bob);
+		metadata.removeAllForNode(NODE1);
+		// Only tablet on NODE2 is left; bob had no connection on another node.
+		assertEquals(1, metadata.connectionsSize());
+		assertEquals(List.of(NODE2), metadata.getNodesForJid(phone.getUserJid()));
+		assertNull(metadata.getNodesForJid(bob.getUserJid()));
+
+		// Removing the same node again is expected to change nothing.
+		metadata.removeAllForNode(NODE1);
+		assertEquals(1, metadata.connectionsSize());
+
+		metadata.userDisconnected(results, tablet);
+		assertEquals(0, metadata.connectionsSize());
+		assertNull(metadata.getNodesForJid(tablet.getUserJid()));
+	}
+
+	@Test
 	public void concurrentConnectsAndDisconnectsOfTwoUsersKeepTheCountExact() throws InterruptedException {
 		ClusteringMetadata metadata = new ClusteringMetadata();
-		Thread[] users = new Thread[2];
-		for (int t = 0; t < users.length; t++) {
-			ConnectionRecordExt rec = record(NODE1, "user" + t + "@example.com/pc", "c2s@example.com/" + t);
-			users[t] = new Thread(() -> {
-				for (int i = 0; i < 1000000; i++) {
-					// The results queue is null here, unlike the first test.
-					metadata.usersConnected(null, rec);
-					metadata.userDisconnected(null, rec);
-				}
-			});
-			users[t].start();
-		}
-		for (Thread user : users) {
-			user.join();
-		}
+		connectAndDisconnectConcurrently(metadata, record(NODE1, "user0@example.com/pc", "c2s@example.com/0"),
+				record(NODE1, "user1@example.com/pc", "c2s@example.com/1"));
 
 		assertEquals(0, metadata.connectionsSize());
 	}
+
+	@Test
+	public void concurrentConnectsAndDisconnectsOfOneUsersResourcesKeepTheCountExact() throws InterruptedException {
+		ClusteringMetadata metadata = new ClusteringMetadata();
+		ConnectionRecordExt phone = record(NODE1, "carol@example.com/phone", "c2s@example.com/4");
+		ConnectionRecordExt tablet = record(NODE2, "carol@example.com/tablet", "c2s@example.com/5");
+		// Both resources share one bare JID entry, so the threads contend on it.
+		connectAndDisconnectConcurrently(metadata, phone, tablet);
+
+		assertEquals(0, metadata.connectionsSize());
+		assertEquals(1, metadata.mapSize());
+		assertNull(metadata.getNodesForJid(phone.getUserJid()));
+	}
 }
